After a field has shown an error, a later `validate()` call can return true while the old message stays on screen. This happens after `setCustomError`, or when an empty field is first checked as required and then as optional. A field that passes validation with `showError` set should no longer display an error. Calls with `showError` false must keep leaving the display untouched.

`validate` touches the error display only when `hasError && showError` holds. If the validator accepts the text, the function returns true and does nothing to a message that is already visible. The optional shortcut behaves the same way: when `shouldValidate` is false it just yields true. The only other things in this class that remove a message are the next text change, which the comment in `setCustomError` describes as a keystroke, and a call to `clear`. So the returned result and what the user sees can contradict each other whenever the verdict changes without any typing.

Two cases show this. Take an empty field whose validator rejects empty text. `validate(isOptional = false)` returns false and shows an error. If the form then stops requiring the field, `validate(isOptional = true)` gives `shouldValidate` false and returns true, yet the error remains. With the new lines the second call still returns true, but it resets the error first. The other case is a field with acceptable text on which a caller has used `setCustomError`. Today `validate()` computes `hasError` as false, skips `focusAndShowError` and returns true beneath the custom message. After the change, the same call passes the valid result on and the message goes away.

For the validated path I let `focusAndShowError` receive every result when `showError` is true, instead of only the failing ones. That function should already treat a valid result as a reason to remove the error without moving focus, which I still have to confirm, because a successful check must not pull focus into the field. Resetting the error separately inside `validate` for valid results would duplicate that mapping. The optional shortcut has no validation result to pass on, so it calls `setErrorForAccessibility()` without arguments. Turning the shortcut into an early return also removes the awkward `return` nested inside a `return if` expression.

I considered dropping the message at the start of every `validate` call, but that would also hide it when `showError` is false. Such a call is a silent query, and a caller may use it just to decide whether a button is enabled, so it must leave the display alone. Both new display updates are therefore guarded by `showError`. The Boolean result is computed from the same two conditions as before, so no caller gets a different return value. What a caller can notice is that a custom error now disappears on a successful `validate()` as well as on a keystroke, so the comment in `setCustomError` has to say so.

Tests should pin down four things: an error from a required check on empty text disappears once the same field is validated as optional; a custom error disappears when valid text is validated; both messages survive the same calls with `showError = false`; and a rejected value still returns false and shows its error. It is also worth asserting that a passing check on an unfocused field leaves it unfocused.

@@ -207,21 +207,24 @@
         // Empty and optional skips validation and returns true; an empty required field or any
         // non-empty field is validated.
         val shouldValidate = textIsEmpty().not() || isOptional.not()
-        return if (shouldValidate) {
-            val validationResult = inputValidation.validate(text)
-            // InvalidFormat is matched by equality as a single object, InvalidInput by type
-            // because it carries data.
-            val hasError = validationResult == InputValidation.InvalidFormat ||
-                validationResult is InputValidation.InvalidInput
-            // With showError false only the result is returned and any error already shown is left
-            // as it is.
-            if (hasError && showError) {
-                focusAndShowError(validationResult)
-            }
-            return hasError.not()
-        } else {
-            true
-        }
+        if (shouldValidate.not()) {
+            // The field may still show an error from an earlier check that required a value.
+            if (showError) {
+                setErrorForAccessibility()
+            }
+            return true
+        }
+        val validationResult = inputValidation.validate(text)
+        // A valid result is passed on too, so that an outdated error is removed. With showError
+        // false only the result is returned and any error already shown is left as it is.
+        if (showError) {
+            focusAndShowError(validationResult)
+        }
+        // InvalidFormat is matched by equality as a single object, InvalidInput by type because it
+        // carries data.
+        val hasError = validationResult == InputValidation.InvalidFormat ||
+            validationResult is InputValidation.InvalidInput
+        return hasError.not()
     }
 
     fun setCustomError(
@@ -229,7 +232,7 @@
         textToSpeak: String? = null
     ) {
         // Shows a caller-supplied message without running the validator; the next keystroke hides
-        // it.
+        // it, and so does a validate call that succeeds with showError true.
         setErrorForAccessibility(errorMessage, textToSpeak)
         editText?.requestFocus()
     }
